Each time report can print the wrong message, because it reads the clock again for every condition it checks. If the clock steps back between those reads, the report can claim that time is still moving forward. Each report should judge one later reading against its baseline, keeping the three message texts.

A single report also says nothing about a clock that dips and recovers. Callers should be able to request a report over several readings with a chosen pause, printing the usual message per step and then a summary of steps, largest jumps and net change. Fewer than two readings should be rejected.

Every one of the ten numbered reporters has the same body. It stores a baseline in fixedTime, calls System.currentTimeMillis() for the less-than test, and calls it again for the equality test. The final else has no condition of its own, so it covers whatever the two tests let through. That is sound only if both tests look at the same number, and they do not.

A concrete case shows the fault. Say fixedTime is 2000, the first fresh read gives 2000 and the clock is then adjusted back, so the second fresh read gives 1999. The less-than test is false because 2000 is not below 2000. The equality test is false because 1999 is not 2000. Control reaches the else and prints "Ok, time still moving forward", although the last value read is lower than the baseline. The one event these methods have a special message for is reported as its opposite.

With a single later reading this cannot happen. If that reading is 2000 the answer is "Time stood still!", and if it is 1999 the answer is "Time travelling, woo hoo!". Either message is true of the two numbers compared. For any pair of longs exactly one of the three conditions holds, so the else really does mean that the later reading is larger.

There is a small visible consequence in the ordinary forward direction too. With a baseline of 2000, a first read of 2000 and a second read of 2001, the present code prints the moving-forward message. With one later reading of 2000 the report says the clock stood still. I accept that, because it describes the pair actually compared, and the millisecond tick that comes afterwards is not part of the report. The standing-still message probably turns up slightly more often as a result.

I could add a second local variable to each of the ten bodies and leave the duplication alone. That fixes the fault, but it keeps ten copies of a comparison that has just proved easy to get wrong. I prefer to have the comparison in one place, describeTimeStep, which takes two readings and returns the message, and a small private reportTimeStep that takes the two readings and prints. The numbered methods keep their names and signatures and simply delegate, so existing calls to them still compile.

Separating the comparison from the clock also makes it checkable. At present the only way to exercise the backward branch is to change the system clock at the right moment. Once the readings are arguments, a test can pass 2000 and 1999 directly. I make describeTimeStep public and static for that reason; it needs no instance and touches no state.

The second need is about how much a report can see. A baseline and one immediate reading are usually within the same millisecond or next to each other, so a report catches an adjustment only if it lands in that tiny gap. Even comparing the two ends of a longer period is not enough. A clock that goes 2000, 2010, 2005, 2005, 2015 has moved forward by 15 overall, and the ends alone hide the drop from 2010 to 2005.

So I add reportTimeSeries, which takes a number of readings and a pause in milliseconds. It collects the readings first, then prints the existing message for every neighbouring pair, then one summary line. For the five readings above the messages are forward, travelling, stood still and forward. The summary is "Steps: 4, forward: 2 (largest 10 ms), still: 1, backward: 1 (largest 5 ms), net change: 15 ms". Collecting before printing keeps the time spent on output from stretching the gaps between readings.

The pause has to be a parameter, because a tight loop of reads would mostly return the same millisecond and report a row of standing-still steps. A pause of zero is still allowed for someone who wants exactly that. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException, and since at least two readings are always required, the sleep is always reached. I see no need for a second check of the same thing.

The summary is computed by its own method from an array of readings, for the same reason as before: fixed numbers can go in and an exact line comes out. Both largest values begin at zero, so a direction that never occurs shows a count of 0 and a largest jump of 0 ms. The backward size is given as a positive amount, while the net change keeps its sign, so readings of 2000 and 1990 give a net change of -10 ms. Direction is decided by comparing the readings directly, as describeTimeStep does, so the messages and the counts agree.

One reading has no step, and zero or fewer makes no sense at all. I reject any count below two with an IllegalArgumentException that states the number received. The check runs at the start of the series report, before the array is allocated or the clock is read, and again in the summary method, because that one can be called with an array from elsewhere. A single small method holds the check so that the limit and its wording stay the same in both.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException with the exception as its cause, which spares callers a checked exception on a method that only reports. Before throwing I set the thread's interrupt flag again, since Thread.sleep clears the signal when it throws and code further up may depend on it. No partial report is printed in that case, because printing begins only once all readings are in.

Several comments become false and have to follow. The text at the top says the reporters use fresh reads and that there are no calls between methods; the second stops being true as soon as the reporters delegate. The description on reportTimeOne promises a fresh reading for each condition, and the one on reportTimeTen says the same. The inline remarks explaining why the clock is read again go away with the behaviour they explain. Statelessness still holds, as I add no fields.

Tests should pin the three outcomes of describeTimeStep with 1999, 2000 and 2001 against a baseline of 2000, including the exact texts. They should check the summary line for the five-reading example, for an all-equal series, and for one that only goes backward. Arrays of length zero and one should raise IllegalArgumentException, as should a series report asked for one reading. For the series report itself, a test can capture standard output and check that three readings give two step messages followed by one line starting with "Steps: 2", without assuming which direction the real clock takes.

@@ -1,9 +1,10 @@
 /*
  * Repeats the pattern of stateless helpers. Greeters print Hello to standard output, date getters
  * create a Date for the current instant, and reporters print a message chosen from a baseline
- * clock reading and fresh reads. The rest are empty ten-iteration loops and methods that turn a
- * checked Exception into a thrown RuntimeException. With no fields and no calls between methods,
- * nothing carries over from one call to the next, and the order of calls does not matter.
+ * clock reading and one later reading. A series report does the same over a run of readings and
+ * adds a summary line. The rest are empty ten-iteration loops and methods that turn a checked
+ * Exception into a thrown RuntimeException. There are no fields, so nothing carries over from one
+ * call to the next, and the order of calls does not matter.
  */
 package com.music.naozhongssy.module.timing26;
 
@@ -57,24 +58,40 @@
     }
 
     /**
-     * Takes one clock reading as the baseline and compares it with fresh readings, one for each
-     * condition checked.
+     * Chooses the message for the step from fixedTime to currentTime. Both values are plain
+     * arguments, so exactly one of the three conditions holds for any pair.
+     */
+    public static String describeTimeStep(long fixedTime, long currentTime) {
+        // Example: fixedTime is 2000 and currentTime is 1999 after a backward clock adjustment,
+        // which gives the "Time travelling" message.
+        if (currentTime < fixedTime)
+            return("Time travelling, woo hoo!");
+
+        else if (currentTime == fixedTime)
+            return("Time stood still!");
+
+        else
+            return("Ok, time still moving forward");
+
+    }
+
+    /**
+     * Reads the clock twice, first for the baseline and then for the value judged against it, and
+     * prints the message for that step.
+     */
+    private static void reportTimeStep() {
+        long fixedTime = System.currentTimeMillis();
+        // Stored once, so that every condition is tested against the same reading.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(fixedTime, currentTime));
+
+    }
+
+    /**
+     * Takes one clock reading as the baseline and compares it with a single later reading.
      */
     public void reportTimeOne() {
-        // The later comparisons read the clock again instead of reusing a second stored value, so
-        // each test sees a possibly newer time.
-        long fixedTime = System.currentTimeMillis();
-        // Example: fixedTime is 2000, this read gives 1999 after a backward clock adjustment, and
-        // "Time travelling" is printed. Otherwise control moves to the equality test, which reads
-        // the clock once more.
-        if (System.currentTimeMillis() < fixedTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == fixedTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStep();
 
     }
 
@@ -144,15 +161,7 @@
     }
 
     public void reportTimeTwo() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == fixedTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStep();
 
     }
 
@@ -194,15 +203,7 @@
     }
 
     public void reportTimeThree() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == fixedTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStep();
 
     }
 
@@ -243,15 +244,7 @@
     }
 
     public void reportTimeFour() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == fixedTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStep();
 
     }
 
@@ -273,15 +266,7 @@
      * made during the call.
      */
     public void reportTimeFive() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == fixedTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStep();
 
     }
 
@@ -322,54 +307,22 @@
     }
 
     public void reportTimeSix() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == fixedTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStep();
 
     }
 
     public void reportTimeSeven() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == fixedTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStep();
 
     }
 
     public void reportTimeEight() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == fixedTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStep();
 
     }
 
     public void reportTimeNine() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == fixedTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStep();
 
     }
 
@@ -396,21 +349,99 @@
     }
 
     /**
-     * Same comparison logic as reportTimeOne, with one baseline read and a fresh read for each
-     * test.
+     * Same comparison logic as reportTimeOne, with one baseline read and one later read.
      */
     public void reportTimeTen() {
-        long fixedTime = System.currentTimeMillis();
-        // The equality branch needs its own read to match fixedTime too. If the clock moves past
-        // fixedTime between the two reads, control falls through to the moving-forward message.
-        if (System.currentTimeMillis() < fixedTime)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == fixedTime)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStep();
+
+    }
+
+    /**
+     * A step needs two readings, so any smaller count is refused.
+     */
+    private static void checkReadingCount(int count) {
+        if (count < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+
+    }
+
+    /**
+     * Reads the clock count times and sleeps for pauseMillis between neighbouring readings. An
+     * interrupt during a pause ends the series with a RuntimeException.
+     */
+    private static long[] takeReadings(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+
+            }
+
+            catch (InterruptedException e) {
+                // Set the flag again, so that code further up still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+
+            }
+
+            readings[i] = System.currentTimeMillis();
+        }
+        return(readings);
+
+    }
+
+    /**
+     * Sums up the steps between neighbouring readings in one line: how many went each way, the
+     * largest jump in each direction and the change from the first reading to the last. A
+     * direction that never occurs has a largest jump of 0 ms.
+     */
+    public static String summarizeTimeSteps(long[] readings) {
+        checkReadingCount(readings.length);
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long fixedTime = readings[i - 1];
+            long currentTime = readings[i];
+            if (currentTime < fixedTime) {
+                backward++;
+                largestBackward = Math.max(largestBackward, fixedTime - currentTime);
+            }
+
+            else if (currentTime == fixedTime)
+                still++;
+
+            else {
+                forward++;
+                largestForward = Math.max(largestForward, currentTime - fixedTime);
+            }
+        }
+        // The net change alone would hide a clock that dips and then recovers.
+        long netChange = readings[readings.length - 1] - readings[0];
+        return("Steps: " + (readings.length - 1)
+                + ", forward: " + forward + " (largest " + largestForward + " ms)"
+                + ", still: " + still
+                + ", backward: " + backward + " (largest " + largestBackward + " ms)"
+                + ", net change: " + netChange + " ms");
+
+    }
+
+    /**
+     * Watches the clock over count readings, pauseMillis apart. Prints one message for each step
+     * and then the summary line. The count must be at least two and the pause must not be
+     * negative.
+     */
+    public void reportTimeSeries(int count, long pauseMillis) {
+        checkReadingCount(count);
+        // All readings are taken before anything is printed, so output does not stretch the gaps.
+        long[] readings = takeReadings(count, pauseMillis);
+        for (int i = 1; i < readings.length; i++) {
+            System.out.println(describeTimeStep(readings[i - 1], readings[i]));
+        }
+        System.out.println(summarizeTimeSteps(readings));
 
     }
 
